An argument's alias lookup runs once and its result then sticks. If the repository is assigned after a repository or alias getter has already run, the alias stays the one found against the old repository. A repository that an alias is bound to wins or loses depending on call order, and the plain string form changes depending on whether a getter ran first. Resolution should be the same whatever the order. Replacing the repository should lead to a fresh lookup. The string form should be stable. Callers should be able to tell when the repository came from an alias binding.

Today the argument holds one pair of repository fields, `repo` and `repoExplicit`, and uses them for two jobs. They record the repository the caller gave, and they also hold the result of alias lookup. `validateAlias` runs the lookup once, guarded by `isAliasValidated`. If the alias is bound to a repository, it overwrites both fields with the alias's repository URL and sets the explicit flag. After that the original value is gone. Every later decision that reads those fields sees a mix of given and looked-up data, and which one it sees depends on timing.

The comment on `setRepositorySelector` already admits one symptom: "If this runs before alias lookup, a later lookup may still replace the repository." The opposite order has its own problem, which no comment mentions. If a getter runs first, the lookup happens against whatever repository was there at construction, often null or a default URI. Then `setRepositorySelector` replaces `repo` but leaves `isAliasValidated` set and `uuidAlias` untouched. `getAlias` then keeps returning an alias that was found against a repository that no longer applies. Since `RepoUtil.lookupUuidAndAlias(item, repo)` takes the repository as input, that alias may simply be wrong for the new repository. The launcher assigns repositories through this setter, so the stale case is probably reachable in normal use.

`getStringValue` is the third symptom, and its comment says so too: it reads the fields without lookup, "so the output depends on whether a getter ran first." Take an argument built as ("myws", null, false), where "myws" is an alias bound to a repository whose URL is "repoA". Before any getter, `getStringValue` returns "myws". After `getRepositorySelector` has run, it returns "myws@repoA". Nothing about the argument changed except that someone asked about it.

The cause in all three cases is the same: the given repository is not kept separately from the resolved one. So the fix I want is to split them. I keep `repo` and `repoExplicit` as the effective values the getters return. I add `givenRepo` and `givenRepoExplicit`, which hold what the constructor received or what `setRepositorySelector` last assigned. Alias lookup reads the given pair and writes only the effective pair. The setter writes the given pair, and it also mirrors into the effective pair so that direct field readers in the same package see the new value straight away.

The lookup body moves into a private `resolveAlias` that always starts over. It resets `repo` and `repoExplicit` from the given pair and clears a new `repoFromAlias` flag. Then it calls `RepoUtil.lookupUuidAndAlias(item, givenRepo)` and applies the same override rule as today: if the alias has a repository id, `repo` becomes its repository URL, `repoExplicit` becomes true, and `repoFromAlias` becomes true. The "Ignoring repo information" message keeps its exact text. Its condition now tests `givenRepoExplicit`, which before any lookup is the same value the old code tested. `validateAlias` keeps its role as the lazy guard and just calls `resolveAlias` when `isAliasValidated` is false.

`setRepositorySelector` then sets `isAliasValidated` back to false and clears `uuidAlias`. The next repository or alias getter looks the item up again against the new repository. This removes the stale alias, and it also makes precedence independent of order. Whether the setter runs before or after the first getter, the final lookup happens against the assigned repository, and a repository-bound alias overrides it in both cases.

I considered the other direction the code hints at: letting the setter always win over the alias once it is called. That would contradict the rule stated in `validateAlias`, "An alias bound to a repository overrides any given repository." A repository assigned by the launcher is just another given repository. It would also leave `getAlias` returning an alias that disagrees with `getRepositorySelector`. Keeping the existing rule and applying it consistently is the smaller conceptual change.

For `getStringValue` I had two options. It could trigger lookup, which would make it consistent but add a registry lookup to what its comment describes as a plain field read. Or it could read the given pair instead of the effective pair. I take the second. Before any lookup the given and effective pairs are equal, so the output matches what it produced in that state today. After a lookup it no longer changes. In the example above it returns "myws" both before and after `getRepositorySelector`. After `setRepositorySelector("repoB")` it returns "myws@repoB" both before and after further getters.

To let callers tell an alias-derived repository from a given one, I add a public `isRepositoryFromAlias()`. Like the other getters, it runs `validateAlias` first and then returns `repoFromAlias`. It is not part of the interface, so existing casts to `CommandLineArgument`, which the launcher already does, are the way to reach it. `getAlias` gets a short comment saying the alias reflects the repository currently given.

The constructor initialises the new fields from its own parameters: `givenRepo` from `repo`, `givenRepoExplicit` from `isExplicit`, and `repoFromAlias` false. The keyed constructor delegates to it, so a value with an empty suffix yields `givenRepo` "" and `givenRepoExplicit` false. That is exactly what `repo` and `repoExplicit` get today, so the first lookup receives the same inputs. The same holds for the default-URI case from `CommandLine`: the URI is given but not explicit, and the lookup still receives it. `valueSuffix`, `key`, `value` and the `getValue` logic are untouched. The setter still writes `valueSuffix` as before.

Edge cases. Calling `setRepositorySelector` repeatedly with the same repository now repeats the lookup, and for a repository-bound alias it logs the info message once per lookup. That is acceptable for an info message and reflects the fact that an explicit repository really is being ignored each time. Calling the setter with null makes `givenRepoExplicit` true with a null repository. That matches what the old setter did to `repo` and `repoExplicit`, and `getStringValue` then yields "myws@null" just as it would have before any lookup.

Now the worked examples in the current form. Take "myws" bound to "repoA", built with no repository. Suppose `getAlias()` runs, then `setRepositorySelector("repoB")`, then `getRepositorySelector()`. Today that returns "repoB", and `getAlias` still holds the alias found with a null repository. Under the new code the third call relooks up against "repoB" and returns "repoA", with the ignore message logged. If the setter runs first, both old and new code return "repoA". Now take an unbound alias with the same sequence. Today `getAlias` keeps the null-repository result. With the new code it returns the result of looking up against "repoB", and `getRepositorySelector` returns "repoB".

Caller-visible differences, which the task asks for, are these. Assigning a repository after a getter has run now triggers a fresh lookup, so a bound alias beats an assigned repository regardless of order. `getAlias` reflects the latest repository. `getStringValue` no longer shows the alias's repository. Tests should pin down several things: repository and alias results are identical for setter-then-getter and getter-then-setter; `getStringValue` gives the same string before and after a getter; and `isRepositoryFromAlias` is true only when a bound alias replaced the given repository, and false again after a setter call until the next lookup proves otherwise.

@@ -8,15 +8,29 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Results of alias lookup are applied lazily and only once, on the first call of a repository or
- * alias getter.
+ * Results of alias lookup are applied lazily, on the first call of a repository or alias getter
+ * after construction or after the repository is replaced. Each lookup starts from the repository
+ * as given, so the outcome does not depend on the order of those calls.
  */
 public class CommandLineArgument implements ICommandLineArgument {
     private static final Log log = LogFactory.getLog(CommandLineArgument.class.getName());
     
     String item;
+    /**
+     * The effective repository and whether it counts as given; alias lookup may replace both.
+     */
     String repo;
     boolean repoExplicit;
+    /**
+     * The repository as given at construction or by setRepositorySelector, with its explicit flag.
+     * Alias lookup reads these and never writes them.
+     */
+    String givenRepo;
+    boolean givenRepoExplicit;
+    /**
+     * Whether the last alias lookup replaced the repository with the one its alias is bound to.
+     */
+    boolean repoFromAlias;
     IUuidAliasRegistry.IUuidAlias uuidAlias;
     boolean isAliasValidated;
     /**
@@ -35,6 +49,9 @@
 		this.item = item;
 		this.repo = repo;
 		this.repoExplicit = isExplicit;
+		this.givenRepo = repo;
+		this.givenRepoExplicit = isExplicit;
+		this.repoFromAlias = false;
 		this.uuidAlias = null;
 		this.isAliasValidated = false;
 		this.valueSuffix = isExplicit ? repo : null;
@@ -73,20 +90,34 @@
 	}
 	
 	/**
-	 * Reads fields without alias lookup, so the output depends on whether a getter ran first.
+	 * Reads the repository as given, without alias lookup, so the output is the same whether or
+	 * not a getter ran first.
 	 */
 	@Override
 	public String getStringValue() {
-		if(repoExplicit){
-			return new String(item + "@" + repo); //$NON-NLS-1$
+		if(givenRepoExplicit){
+			return new String(item + "@" + givenRepo); //$NON-NLS-1$
 		}
 		return item;
 	}
 	
+	/**
+	 * The alias as looked up against the repository currently given.
+	 */
 	@Override
 	public IAlias getAlias(){
 		validateAlias();
 		return uuidAlias;
+	}
+	
+	/**
+	 * Tells whether the repository selector comes from the repository an alias is bound to
+	 * rather than from the repository as given.
+	 * @return true if alias lookup replaced the given repository
+	 */
+	public boolean isRepositoryFromAlias() {
+		validateAlias();
+		return repoFromAlias;
 	}
 	
 	@Override
@@ -116,30 +147,51 @@
 	}
 	
 	 /**
-     * Sets repo location, if item is registered to alias.
-     * An info message is logged when an explicitly given repo is ignored.
+     * Sets repo location, if item is registered to alias, unless the lookup for the repository
+     * currently given has already run.
      */
     private void validateAlias(){
         if(!isAliasValidated){
-            uuidAlias = RepoUtil.lookupUuidAndAlias(item, repo);
-            // An alias bound to a repository overrides any given repository and marks it explicit.
-            if(uuidAlias != null && uuidAlias.getRepositoryId() != null) {
-                if(repoExplicit){
-                    log.info("Ignoring repo information for alias " + item); //$NON-NLS-1$
-                }
-                repo = uuidAlias.getRepositoryUrl();
-                repoExplicit = true;
-            }
+            resolveAlias();
             isAliasValidated = true;
         }
     }
     
     /**
-     * If this runs before alias lookup, a later lookup may still replace the repository.
+     * Looks the item up against the given repository and derives the effective repository from
+     * the result. It starts over from the given repository, so nothing from an earlier lookup
+     * carries into this one.
+     * An info message is logged when an explicitly given repo is ignored.
+     */
+    private void resolveAlias(){
+        repo = givenRepo;
+        repoExplicit = givenRepoExplicit;
+        repoFromAlias = false;
+        uuidAlias = RepoUtil.lookupUuidAndAlias(item, givenRepo);
+        // An alias bound to a repository overrides any given repository and marks it explicit.
+        if(uuidAlias != null && uuidAlias.getRepositoryId() != null) {
+            if(givenRepoExplicit){
+                log.info("Ignoring repo information for alias " + item); //$NON-NLS-1$
+            }
+            repo = uuidAlias.getRepositoryUrl();
+            repoExplicit = true;
+            repoFromAlias = true;
+        }
+    }
+    
+    /**
+     * Replaces the given repository and discards any earlier alias lookup, so the next repository
+     * or alias getter looks the item up again against the new repository. An alias bound to a
+     * repository still overrides it, whether this runs before or after the first lookup.
      */
     public void setRepositorySelector(String repo){
+        this.givenRepo = repo;
+        this.givenRepoExplicit = true;
         this.repo = repo;
         this.repoExplicit = true;
+        this.repoFromAlias = false;
+        this.uuidAlias = null;
+        this.isAliasValidated = false;
         // Arguments made from this one later carry the repository as if it had been given
         this.valueSuffix = repo;
     }
